The spawner's fixed coin layouts (variants 3 to 9) hard-code x positions from 1 to 11, which only fit a 12-unit-wide playfield. If the game runs with a wider or narrower world, those layouts crowd into the left part of the screen or spill past the right edge. We want the spawner to know how wide the playfield is, set when it is created and adjustable later, and to spread the fixed layouts across that width. Existing callers that never mention a width must get exactly the coin positions they get today.

Today `spawn` picks a `variant` from 0 to 9 and adds coins to a column through a switch. Variants 0 to 2 are built around `originX`, so they follow whatever x the caller passes in. Variants 3 to 9 do not look at `originX` at all. They use integer x values from 1 to 11, and the comment above case 9 says these sit inside a 12-unit viewport width. That width appears nowhere in the code. It lives only in the literals and in that comment.

This is the gap. The spawner has no idea how wide the world is. A game that uses a world of, say, 24 units would see the Double Lines layout (case 7) put its two lines at x 1 and x 11, both in the left half. The Coin Grid (case 3) would fill only the left half as well. A world narrower than 12 would push the right-hand coins off screen. Right now the only fix is to edit eleven-odd literals in every case. Callers have no way to say how wide their playfield is.

My plan is to treat the existing literals as coordinates on a 12-unit design grid and scale them at the moment each coin is added. I add a `layoutWidth` field and a private helper `scaleX(x)` that returns `x * layoutWidth / BASE_LAYOUT_WIDTH`, where the base is 12. Every fixed x in cases 3 to 9 goes through `scaleX`. The y offsets stay as they are, because the layouts grow upward from `originY` and the vertical spacing has nothing to do with screen width.

I considered the other shape the code invites: describe each layout as lanes, for example `lane(i) = margin + i * step`, and recompute margin and step from the width. That reads well for the grid, the diagonals and the double lines, whose x values are all on the odd-number lanes 1, 3, 5, 7, 9, 11. It does not fit the random layout, which draws any integer from 1 to 11, even ones. A single multiplicative scale covers every case the same way. It also keeps the layouts recognisable as the literals they are now, so a reader can still check a case against its comment.

Backward compatibility has to be exact, not just close. The default width is 12. With `layoutWidth` equal to 12, `scaleX(k)` computes `k * 12f / 12f`. For the small integers used here, `k * 12` is exact in float, and dividing by 12 gives back exactly `k`. So cases 3 to 9 produce the very same float positions as before, bit for bit. Variants 0 to 2 do not touch `scaleX`, so they cannot change.

The random layout needs care about the order of calls. Case 4 calls `MathUtils.random(1, 11)` and `MathUtils.random(2, 18)` in argument order for each coin. Java evaluates method arguments left to right, so wrapping the first call as `scaleX(MathUtils.random(1, 11))` still draws the x before the y offset. The sequence drawn from the shared generator does not change, and neither does the range. Only the final x is scaled. Coins can still land on the same point, as the comment already warns.

The width has to be known before the first coins exist, because the constructor calls `spawn(x, y)` straight away. A setter called after construction would come too late for that first pattern. So I add a second constructor that takes the width as a fifth parameter and stores it before `spawn` runs. The existing four-argument constructor delegates to it with `DEFAULT_LAYOUT_WIDTH`. The game world creates the spawner with the four-argument form, and the rules test does too with `new PatternSpawner(coins, coins[0], 6, 0)`. Both keep compiling and keep the 12-unit behaviour. A game can move to the new form when it wants a different width.

I make `layoutWidth` a public field, like `position`, `pattern` and `spawnTimer` already are, so a resize can update it between spawns. A change only affects later spawns. Coins already placed stay where they are, which is what I want: the existing `addCoin` and reuse paths move coins only when a layout is laid out again. The field is initialised to the default in its declaration, and the five-argument constructor overwrites it. Field initialisers run before that constructor's body, so the order is safe.

Here is a worked example. Take case 7, Double Lines, with `originY` of 40. Today the coins are at x 1 and x 11, at y 40, 42, and so on up to 50, whatever the screen width. With a layout width of 24, `scaleX(1)` is 2 and `scaleX(11)` is 22. The two lines then sit near each edge of the wider field, at the same heights. With the default of 12 they stay at 1 and 11.

A second example is case 3, the Coin Grid, with width 24. Each row becomes x 2, 6, 10, 14, 18, 22 instead of 1, 3, 5, 7, 9, 11. The rows stay at `originY`, `originY+2` and `originY+4`. The 18 coins are still 18, so the comment in the column reuse branch still holds: no layout adds more than 18 coins. Scaling never changes how many coins a case adds.

Some edge cases I leave to the caller, and I document them rather than guard them. A width of 0 collapses every fixed layout onto x 0. A negative width mirrors the layouts into negative x. Neither is a sensible playfield, so the field's comment says the width should be positive. Widths that are not multiples of 12 give fractional positions, such as about 1.67 for grid x 1 at width 20. That is fine, because `addCoin` already takes floats and the Big Triangle layout already uses half-unit offsets.

Several comments become wrong once this is in place, so they have to change. The note above case 9 says layouts 3 to 9 use fixed x values 1 to 11 inside a 12-unit width. It should now say they are designed on a 12-unit grid and scaled to `layoutWidth`, and that layouts 0 to 2 are not scaled. The case 6 note about the second line stopping at x 11 should refer to grid x 11. The case 4 note giving the x range should say it is 1 to 11 on the grid before scaling. I also mention the scaling in the `spawn` Javadoc and give the new constructor its own doc.

The column sorting is unaffected. `ColumnComparator` orders columns by their `y` and `x`, which come from the `x` and `y` passed to `spawn`, not from the coin positions. `CoinPointComparator` compares whatever positions the coins end up with, scaled or not.

A test should pin down several things. First, with the four-argument constructor every variant from 3 to 9 produces the same coin coordinates as the current literals; for example a Coin Grid column's lowest row reads 1, 3, 5, 7, 9, 11. Second, with a width of 24 the same variant doubles each of those x values while the y values stay the same. Third, variants 0 to 2 give identical coordinates whatever the width. Because `pattern` and `variant` come from a private `Random`, the test will probably need to call `spawn` in a loop until it sees the variant it wants, reading `variant` after each call, much as the existing rules test already drives `spawn` repeatedly.

@@ -22,6 +22,16 @@
     public FrameAnimation<Sprite>[] sprites;
     public float originX, originY;
     public final float spacing = 10;
+    
+    // Layout Width
+    /**
+     * Width the fixed layouts (variants 3 to 9) are spread across. They are designed on a
+     * 12-unit grid and scaled by layoutWidth / 12, so the default keeps the grid x values as they
+     * are. Should be positive; a change applies from the next spawn on.
+     */
+    public static final float DEFAULT_LAYOUT_WIDTH = 12;
+    private static final float BASE_LAYOUT_WIDTH = 12;
+    public float layoutWidth = DEFAULT_LAYOUT_WIDTH;
 
     // Pattern
     public int pattern;
@@ -45,13 +55,30 @@
     // --------------------------------------------------------------
     
     /**
-     * Constructor
+     * Constructor, using the default 12-unit layout width
      */
 	public PatternSpawner(FrameAnimation<Sprite>[] sprites, 
 			FrameAnimation<Sprite> sprite, float x, float y) {
+		this(sprites, sprite, x, y, DEFAULT_LAYOUT_WIDTH);
+	}
+	
+	/**
+	 * Constructor with a layout width for the fixed layouts
+	 * 
+	 * @param sprites
+	 * @param sprite
+	 * @param x
+	 * @param y
+	 * @param layoutWidth width of the playfield, should be positive
+	 */
+	public PatternSpawner(FrameAnimation<Sprite>[] sprites, 
+			FrameAnimation<Sprite> sprite, float x, float y, float layoutWidth) {
 		
         // Images
         this.sprites = sprites; this.sprite = sprite;
+        
+        // Layout width, needed before the first spawn
+        this.layoutWidth = layoutWidth;
         
         // Starting Position
         position = new Vector2();
@@ -67,6 +94,8 @@
 	
 	/**
 	 * Spawn Coins
+	 * 
+	 * Layouts 3 to 9 are scaled to layoutWidth; layouts 0 to 2 are placed around x.
 	 * 
 	 * @param x
 	 * @param y
@@ -117,72 +146,73 @@
 		
 		// Coin Patterns
 		switch (variant) {
-		// Layouts 3 to 9 use fixed x values 1 to 11, inside the 12-unit viewport width, and ignore
-		// originX; layouts 0 to 2 are placed around originX. Here x steps by 2 while the y gaps
-		// grow 1, 2, 3, 4, 5, ending 15 above originY.
+		// Layouts 3 to 9 are designed on a 12-unit grid with x values 1 to 11 and ignore originX;
+		// each x is scaled by layoutWidth / 12, so the default width keeps them as written.
+		// Layouts 0 to 2 are placed around originX and are not scaled. Here x steps by 2 while
+		// the y gaps grow 1, 2, 3, 4, 5, ending 15 above originY.
 		case 9: // Curve
-			column.addCoin(11, originY); column.addCoin(9, originY + 1);
-			column.addCoin(7, originY+3); column.addCoin(5, originY+6);
-			column.addCoin(3, originY+10); column.addCoin(1, originY+15);
+			column.addCoin(scaleX(11), originY); column.addCoin(scaleX(9), originY + 1);
+			column.addCoin(scaleX(7), originY+3); column.addCoin(scaleX(5), originY+6);
+			column.addCoin(scaleX(3), originY+10); column.addCoin(scaleX(1), originY+15);
 			break;
 			
 		// Mirror of case 9, rising from left to right.
 		case 8: // Curve
-			column.addCoin(1, originY); column.addCoin(3, originY+1);
-			column.addCoin(5, originY+3); column.addCoin(7, originY+6);
-			column.addCoin(9, originY+10); column.addCoin(11, originY+15);
+			column.addCoin(scaleX(1), originY); column.addCoin(scaleX(3), originY+1);
+			column.addCoin(scaleX(5), originY+3); column.addCoin(scaleX(7), originY+6);
+			column.addCoin(scaleX(9), originY+10); column.addCoin(scaleX(11), originY+15);
 			break;
 			
 		case 7: // Double Lines
-			column.addCoin(1, originY); column.addCoin(1, originY+2); column.addCoin(1, originY+4);
-			column.addCoin(1, originY+6); column.addCoin(1, originY+8); column.addCoin(1, originY+10);
-			column.addCoin(11, originY); column.addCoin(11, originY+2); column.addCoin(11, originY+4);
-			column.addCoin(11, originY+6); column.addCoin(11, originY+8); column.addCoin(11, originY+10);
-			break;
-			
-		// The second line starts one step to the right and stops at x 11, so it has five coins,
-		// not six.
+			column.addCoin(scaleX(1), originY); column.addCoin(scaleX(1), originY+2); column.addCoin(scaleX(1), originY+4);
+			column.addCoin(scaleX(1), originY+6); column.addCoin(scaleX(1), originY+8); column.addCoin(scaleX(1), originY+10);
+			column.addCoin(scaleX(11), originY); column.addCoin(scaleX(11), originY+2); column.addCoin(scaleX(11), originY+4);
+			column.addCoin(scaleX(11), originY+6); column.addCoin(scaleX(11), originY+8); column.addCoin(scaleX(11), originY+10);
+			break;
+			
+		// The second line starts one step to the right and stops at grid x 11, so it has five
+		// coins, not six.
 		case 6: // Double Diagonal
-			column.addCoin(1, originY); column.addCoin(3, originY+2);
-			column.addCoin(5, originY+4); column.addCoin(7, originY+6);
-			column.addCoin(9, originY+8); column.addCoin(11, originY+10);
-			column.addCoin(3, originY); column.addCoin(5, originY+2);
-			column.addCoin(7, originY+4); column.addCoin(9, originY+6);
-			column.addCoin(11, originY+8);
+			column.addCoin(scaleX(1), originY); column.addCoin(scaleX(3), originY+2);
+			column.addCoin(scaleX(5), originY+4); column.addCoin(scaleX(7), originY+6);
+			column.addCoin(scaleX(9), originY+8); column.addCoin(scaleX(11), originY+10);
+			column.addCoin(scaleX(3), originY); column.addCoin(scaleX(5), originY+2);
+			column.addCoin(scaleX(7), originY+4); column.addCoin(scaleX(9), originY+6);
+			column.addCoin(scaleX(11), originY+8);
 	        break;
 			
 		case 5: // Double Diagonal
-			column.addCoin(11, originY); column.addCoin(9, originY+2);
-			column.addCoin(7, originY+4); column.addCoin(5, originY+6);
-			column.addCoin(3, originY+8); column.addCoin(1, originY+10);
-			column.addCoin(9, originY); column.addCoin(7, originY+2);
-			column.addCoin(5, originY+4); column.addCoin(3, originY+6);
-			column.addCoin(1, originY+8);
-	        break;
-			
-		// MathUtils.random(int, int) includes both ends: x is 1 to 11 and the y offset 2 to 18.
-		// Coins may land on the same point.
+			column.addCoin(scaleX(11), originY); column.addCoin(scaleX(9), originY+2);
+			column.addCoin(scaleX(7), originY+4); column.addCoin(scaleX(5), originY+6);
+			column.addCoin(scaleX(3), originY+8); column.addCoin(scaleX(1), originY+10);
+			column.addCoin(scaleX(9), originY); column.addCoin(scaleX(7), originY+2);
+			column.addCoin(scaleX(5), originY+4); column.addCoin(scaleX(3), originY+6);
+			column.addCoin(scaleX(1), originY+8);
+	        break;
+			
+		// MathUtils.random(int, int) includes both ends: x is 1 to 11 on the grid before scaling
+		// and the y offset 2 to 18. Coins may land on the same point.
 		case 4: // Random  
-			column.addCoin(MathUtils.random(1, 11), originY); 
-			column.addCoin(MathUtils.random(1, 11), originY+MathUtils.random(2, 18));
-			column.addCoin(MathUtils.random(1, 11), originY+MathUtils.random(2, 18));
-			column.addCoin(MathUtils.random(1, 11), originY+MathUtils.random(2, 18));
-			column.addCoin(MathUtils.random(1, 11), originY+MathUtils.random(2, 18));
-			column.addCoin(MathUtils.random(1, 11), originY+MathUtils.random(2, 18));
-			column.addCoin(MathUtils.random(1, 11), originY+MathUtils.random(2, 18));
-			column.addCoin(MathUtils.random(1, 11), originY+MathUtils.random(2, 18));
-			column.addCoin(MathUtils.random(1, 11), originY+MathUtils.random(2, 18));
-			column.addCoin(MathUtils.random(1, 11), originY+MathUtils.random(2, 18));
+			column.addCoin(scaleX(MathUtils.random(1, 11)), originY); 
+			column.addCoin(scaleX(MathUtils.random(1, 11)), originY+MathUtils.random(2, 18));
+			column.addCoin(scaleX(MathUtils.random(1, 11)), originY+MathUtils.random(2, 18));
+			column.addCoin(scaleX(MathUtils.random(1, 11)), originY+MathUtils.random(2, 18));
+			column.addCoin(scaleX(MathUtils.random(1, 11)), originY+MathUtils.random(2, 18));
+			column.addCoin(scaleX(MathUtils.random(1, 11)), originY+MathUtils.random(2, 18));
+			column.addCoin(scaleX(MathUtils.random(1, 11)), originY+MathUtils.random(2, 18));
+			column.addCoin(scaleX(MathUtils.random(1, 11)), originY+MathUtils.random(2, 18));
+			column.addCoin(scaleX(MathUtils.random(1, 11)), originY+MathUtils.random(2, 18));
+			column.addCoin(scaleX(MathUtils.random(1, 11)), originY+MathUtils.random(2, 18));
 	        break;
 	        
 		// Three rows of six, 18 coins, the most of any layout.
 		case 3: // Coin Grid
-	        column.addCoin(1, originY); column.addCoin(3, originY); column.addCoin(5, originY); column.addCoin(7, originY);
-	        column.addCoin(9, originY); column.addCoin(11, originY);
-	        column.addCoin(1, originY+2); column.addCoin(3, originY+2); column.addCoin(5, originY+2); column.addCoin(7, originY+2);
-	        column.addCoin(9, originY+2); column.addCoin(11, originY+2);
-	        column.addCoin(1, originY+4); column.addCoin(3, originY+4); column.addCoin(5, originY+4); column.addCoin(7, originY+4);
-	        column.addCoin(9, originY+4); column.addCoin(11, originY+4);
+	        column.addCoin(scaleX(1), originY); column.addCoin(scaleX(3), originY); column.addCoin(scaleX(5), originY); column.addCoin(scaleX(7), originY);
+	        column.addCoin(scaleX(9), originY); column.addCoin(scaleX(11), originY);
+	        column.addCoin(scaleX(1), originY+2); column.addCoin(scaleX(3), originY+2); column.addCoin(scaleX(5), originY+2); column.addCoin(scaleX(7), originY+2);
+	        column.addCoin(scaleX(9), originY+2); column.addCoin(scaleX(11), originY+2);
+	        column.addCoin(scaleX(1), originY+4); column.addCoin(scaleX(3), originY+4); column.addCoin(scaleX(5), originY+4); column.addCoin(scaleX(7), originY+4);
+	        column.addCoin(scaleX(9), originY+4); column.addCoin(scaleX(11), originY+4);
 	        break;
 	        
 		// The only layout built downwards, reaching 4 below originY.
@@ -219,6 +249,19 @@
 		// Reset
 		nextColumn = 0; spawnTimer = 0;
 		
+	}
+	
+	//--------------------------------------------------------------
+    //--------------------------------------------------------------
+    
+	/**
+	 * Scale an x value from the 12-unit layout grid to the current layout width
+	 * 
+	 * @param x grid x value
+	 * @return x spread across layoutWidth
+	 */
+	private final float scaleX(float x) {
+		return x * layoutWidth / BASE_LAYOUT_WIDTH;
 	}
 	
 	//--------------------------------------------------------------
